The scan screen has no way to light the code being scanned. In a dark room the user cannot switch on the phone's lamp, so the preview stays too dark to decode anything.

Let the user tap the scanner area to switch the camera light on, and tap again to switch it off. The light should go out once a code is decoded, come back if scanning restarts after an error message, and be off again after the user leaves the screen and returns. Phones without a flash should behave as they do today.

The fragment drives the scanner with only two operations today: mRunnableEnableCamera sets the result handler and calls startCamera, and enableCamera(false) stops the camera again. Nothing here ever touches the flash, so the lamp stays in whatever mode the camera opens with, which is normally off. A scanner that works from preview frames needs light, and a user in a dark room has no remedy inside this screen. Turning on the system torch is not a good workaround either, because the camera is already in use by the preview.

The scanner library already covers the hardware side. ZBarScannerView inherits setFlash(Boolean), which switches the torch mode of the open camera and remembers the value when no camera is open yet. I therefore need no camera code of my own. What is missing is a control for the user and a clear rule for when the light should be on, and that rule belongs in this fragment because the fragment already tracks whether the camera is meant to run.

For the control I choose a tap on the scanner view itself. A dedicated button would need a new view in the layout plus an icon and a label, which means resources outside this class. The scanner view is created and added to main_container in setupCameraScanner, so a click listener can be attached right after addView. The price is that the gesture is not announced anywhere on the screen. A hint text or an accessibility label would be a sensible follow-up once there is a string resource for it.

The simplest version would call toggleFlash on the scanner view from the listener and keep no state here. I reject it because the flash value would then live only inside the view, and this fragment could not distinguish the user's wish from what the lamp should do at this moment. Those two differ after a successful scan: the user still wants light for the next attempt, but the lamp should not keep shining while the result is being processed.

So I keep the wish in a field, mTorchOn, next to mCameraOn, and derive the lamp from both. One helper, applyTorch, passes mTorchOn && mCameraOn to setFlash. Every event that can affect the lamp while a camera is open goes through this helper, so the rule is written once and not repeated with small variations in the callbacks.

The first such event is a camera start. The runnable calls applyTorch just before startCamera, so the scanner view already holds the right value when the camera opens. Take a user who has tapped once: mTorchOn is true and mCameraOn is true, so setFlash(true) precedes the start. For a user who never taps, mTorchOn is false and the call is setFlash(false), which requests the usual dark lamp.

The second event is a decoded result. handleResult sets mCameraOn to false, but it does not stop the camera itself; the comment there only says that the scanner stops its preview. The camera can therefore still be open, and a lit torch could stay lit. With applyTorch called directly after that assignment, a user with mTorchOn true gets setFlash(false), because true && false is false. mTorchOn itself stays true, and this is what lets the light return on the next start.

That matters for the error path. showError stops the camera while an alert is displayed and starts it again when the alert is dismissed, and ScanToPayFragment calls showError on this fragment. A user in the dark who scans an invalid code would otherwise have to tap again after every message. With the wish preserved, the restart runs the same runnable and calls setFlash(true) without any extra code in showError.

Leaving the screen is different. Coming back after a while to a lamp that switches itself on would be surprising and would drain the battery, so onPause sets mTorchOn to false. No applyTorch call is needed there, because enableCamera(false) follows and stops the camera. If mResumeCamera is true and onResume starts scanning again, the runnable sees mTorchOn as false and calls setFlash(false), which also overwrites the value the scanner view remembered. The cost is that a brief interruption which pauses the fragment also clears the light, and one tap restores it.

Taps need a guard as well. After a result the scanner view is still on the screen while mCameraOn is false, and a tap then would flip mTorchOn with no visible effect, so the light could come back in the opposite state to what the user expects. toggleTorch therefore returns early when mCameraOn is false. Between a start request and the actual opening of the camera mCameraOn is already true, so a tap in that interval counts, and the runnable or the scanner view applies it when the camera opens.

On a device without a flash the listener should not exist at all. Otherwise the view would become clickable and respond to touches while nothing happens. setupTorchToggle asks the package manager for FEATURE_CAMERA_FLASH and attaches the listener only when the feature is present. This needs one import, PackageManager. A missing context is treated as no flash, in line with the null-safe access used elsewhere in the class. The callers are unaffected, because enableCamera and showError keep their signatures and there is no new public function for them to use.

A test with a recording scanner view should pin down the sequence of setFlash values. One tap while scanning gives true, a second tap gives false. A tap followed by a result gives true and then false, and the next start gives true. A tap followed by a pause and a resume must give false at the restart, and a tap after a result must leave mTorchOn unchanged. On a real device it still has to be checked that the lamp goes out promptly after a decode, since torch behaviour with a stopped preview can differ between camera drivers.

@@ -6,11 +6,16 @@
  * onPause saves it in mResumeCamera. showError stops the camera while an alert is shown and starts
  * it again when the alert is dismissed. The inner view finder hides its border and re-centers its
  * framing rect on every draw.
+ *
+ * On devices with a flash, a tap on the scanner toggles the torch. mTorchOn holds what the user asked
+ * for, and the lamp is lit only while the camera is also requested. The choice survives a decoded
+ * code and the error alert, and onPause resets it.
  */
 package com.lantarex.mvvm.view.fragment
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Point
 import android.os.Bundle
@@ -40,13 +45,19 @@
     private var mScannerView: ZBarScannerView? = null
     private var mCameraOn = false
     private var mResumeCamera = false
+    /**
+     * Torch state requested by the user. It can be true while the lamp is off, for example between a
+     * decoded code and the next camera start.
+     */
+    private var mTorchOn = false
     private val mHandler = Handler()
     /**
      * Registers this fragment as the result handler before each start so decoded codes arrive in
-     * handleResult.
+     * handleResult, and hands over the torch state so the camera opens with the right light.
      */
     private val mRunnableEnableCamera = Runnable {
         mScannerView?.setResultHandler(this)
+        applyTorch()
         mScannerView?.startCamera()
     }
 
@@ -90,6 +101,9 @@
     override fun handleResult(rawResult: Result?) {
         // The scanner stops its preview on a result; it runs again only once enabled.
         mCameraOn = false
+        // The camera may still be open here, so the lamp has to be switched off explicitly.
+        // mTorchOn is kept, and the next start lights it again.
+        applyTorch()
         val code = rawResult?.contents
         // A null or empty decode sends nothing, and the camera still stays off until
         // enableCamera(true) is called.
@@ -113,6 +127,9 @@
         // Otherwise restarting is left to enableCamera(true), called from the parent's page
         // selection or the error dialog.
         mResumeCamera = mCameraOn
+        // The light never comes back by itself after the user has left the screen. Stopping the
+        // camera below turns the lamp off, and the next start applies the cleared state.
+        mTorchOn = false
         enableCamera(false)
     }
 
@@ -148,9 +165,38 @@
                 }
             }
             view?.findViewById<FrameLayout>(R.id.main_container)!!.addView(mScannerView)
+            setupTorchToggle()
 
             enableCamera(true)
         }
+    }
+
+    /**
+     * Makes the scanner view react to taps, but only on devices that have a flash. Elsewhere the
+     * view stays non-clickable.
+     */
+    private fun setupTorchToggle() {
+        val hasFlash = context?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ?: false
+        if (hasFlash) {
+            mScannerView?.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    private fun toggleTorch() {
+        // Without a requested camera the tap would have no visible effect, yet it would change the
+        // light of the next start.
+        if (!mCameraOn) return
+        mTorchOn = !mTorchOn
+        applyTorch()
+    }
+
+    /**
+     * Lights the lamp only when the user asked for it and the camera is requested. If the camera is
+     * not open yet, the scanner view remembers the value and uses it once it opens.
+     */
+    private fun applyTorch() {
+        mScannerView?.setFlash(mTorchOn && mCameraOn)
     }
 
     fun showError(message: String) {
